The friends feed does not follow account changes. The username is read once when the list is set up, and the loader and the header's "mark" and "fans" buttons keep using it. After signing out and in as someone else, returning to this screen still shows and requests the previous account's feed.

The deferred-load choice is also lost when Android recreates the fragment. It comes back through the no-argument constructor, so a fragment meant to wait loads at once.

Wanted: the feed reloads for the current account when the screen comes back. A recreated fragment keeps its deferred behaviour, but it reloads if it had already shown data.

Right now `initListView` reads `UserInfo.getUser(...)` and stores `userInfo.getUsername()` in the `username` field. The comment next to it says that `initLoader` and the header button clicks both depend on that hook having run. `initLoader` puts that value into the params JSON and builds `new UserLoader(this, params)`. The header cases in `onClick` put the same field into the map for `startUserListActivity`. Nothing reads the username again later. The whole feed is therefore tied to whoever was signed in when the view was first built.

Take an example. User "alice" opens the app, and `username` becomes "alice". She signs out and "bob" signs in somewhere else in the app. Coming back to this screen, the loader still has `{"username":"alice"}`. Any further `loadData` call fetches alice's friends page 1, and tapping the mark button opens alice's list. The header is refilled in `result` with a fresh `UserInfo` but with alice's extra object, so it is a mixture of the two accounts.

The second problem is the deferred load. `FriendsFragment(boolean)` only sets the `loadLater` field. MainActivity creates the fragment as `new FriendsFragment(loadLater)`. When Android tears the fragment down and recreates it, the framework uses the no-argument constructor, so `loadLater` is back to false and `onActivityCreated` loads immediately. The reverse case also has to be handled. Once the flag survives recreation, a deferred fragment that had already loaded would come back empty, because nothing remembers that it had loaded, and the caller that triggered the first `loadData` has no reason to call it again.

For the deferred flag I use the fragment arguments, which is the framework's own channel for surviving recreation. The constructor writes the boolean into the arguments. I reuse an existing bundle if the superclass already set one, so nothing it stored is dropped. `onActivityCreated` reads the value back before deciding whether to load. A fragment built directly through the constructor gets the same value either way, so MainActivity's call behaves exactly as it does today. I considered a static factory method, but MainActivity calls the constructor directly and has to keep compiling unchanged, so the constructor itself has to do the work.

Loading on recreation needs a separate fact: whether page 1 had already been requested. I add a `hasLoaded` flag that `loadData` sets before calling `loader.getItems(1)`. I save it in `onSaveInstanceState` and read it from `savedInstanceState` in `onActivityCreated`. The condition becomes "load if not deferred, or if this instance had loaded before". For example, take a fragment built with `true` that was never shown. After recreation it still waits, where today it would load. The same fragment after it had loaded reloads page 1 on recreation, where today it reloads only because `loadLater` happened to reset to false. A non-deferred fragment loads in every case, as now.

For the account change, I check in `onResume`, which runs every time the screen comes back to the foreground. A private helper reads the current username and compares it with the stored one. If they match, it does nothing. That is the normal case, including the first `onResume` right after `onActivityCreated`, when `username` has just been read. If they differ, the helper stores the new name, calls `initLoader()` so the params carry it, and reloads page 1 through `loadData` if the feed had been loaded. Reusing `initLoader` keeps one place that builds the loader, rather than duplicating the params code.

In the alice and bob example with the new code: `onResume` reads "bob", sees it differs from "alice", rebuilds the loader with `{"username":"bob"}` and calls `loadData`, which requests bob's page 1. The header is then refilled in `result` from bob's extra object, and the mark and fans buttons use "bob" because they read the same field. I also call `setSelection(0)` on the refreshable list so the new account's feed starts at the top rather than at the old scroll offset.

A deferred fragment that has not loaded yet gets only the new loader in this situation. I do not want an account change to trigger the very load the caller chose to postpone. When the caller later invokes `loadData`, the loader already targets the right account.

There are guards in the helper. If `getActivity()` is null or `username` is still null, the list has not been set up, and there is nothing to compare against. If the current username is null or empty, I treat that as signed out and leave the feed as it is, rather than building a loader for an empty name. The file already checks for emptiness with `.equals("")` on the header URL, and I follow that style.

I keep the existing order in `onActivityCreated`. The superclass call still comes first, followed by the load decision. The arguments and the saved state are read into locals before the super call, but nothing depends on them until after it. Whether `initListView` and `initLoader` run from the superclass's `onCreateView` or `onActivityCreated`, both have probably run by the time the condition is checked. The existing `loadData()` call already made that assumption today.

One edge case remains. If a page request for the old account is still in flight when the switch happens, its result probably still arrives through `result`, because the old `UserLoader` was created with this fragment as its target. That page would briefly show the old feed until the new page 1 replaces it. The superclass probably replaces the list on page 1, but that still has to be checked. Telling stale results apart would need the loader to identify itself in `result`, and I am not changing the loader here.

The comment in `initListView` now says that the header buttons and loader depend on the stored name. It becomes incomplete, so I extend it to say that the name is re-checked on resume. I also extend the `loadLater` field's documentation to describe the arguments and the "already loaded" exception. The new flag gets a short explanation in the same javadoc style as the existing field.

Nothing that callers rely on changes. Both constructors keep their signatures. `loadData` still requests page 1. `result`, `getView` and `onClick` are untouched. Code that only references the class, like the fragment list in SettingsJobsTest, is unaffected. The keys are local to the fragment's own bundles, and no server request changes shape; the params still have only a `username` entry.

A test should pin down four things. First, a fragment built with `true` and recreated from saved state with the loaded flag false does not request page 1. Second, the same fragment with the flag true does request it. Third, an `onResume` after the stored username changes rebuilds the loader with the new name and requests page 1 only when `hasLoaded` is set. Fourth, an `onResume` with an unchanged or empty username makes no request.

@@ -38,11 +38,22 @@
 	private UIUtils.UserListHeaderViewHolder header;
 	private String username;
 	
+	private static final String ARG_LOAD_LATER = "friends_load_later";
+	private static final String STATE_LOADED = "friends_loaded";
+	
 	/**
 	 * When true, onActivityCreated skips the first load, and page 1 is fetched only when loadData
-	 * is called from elsewhere.
+	 * is called from elsewhere. The value is also kept in the fragment arguments, so a fragment
+	 * the system recreates through the no-argument constructor still defers, unless it had
+	 * already loaded before it was torn down.
 	 */
 	private boolean loadLater = false;
+	
+	/**
+	 * Set once loadData has requested page 1. It decides whether an account change reloads the
+	 * feed at once and whether a recreated deferred fragment loads without waiting.
+	 */
+	private boolean hasLoaded = false;
 
 	public FriendsFragment() {
 		super("FriendsFragment");
@@ -50,6 +61,14 @@
 	
 	public FriendsFragment(boolean loaderLater){
 		this.loadLater = loaderLater;
+		// Kept in the arguments because the framework recreates fragments through the
+		// no-argument constructor, which would otherwise reset the flag to false.
+		Bundle args = getArguments();
+		if(args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_LOAD_LATER, loaderLater);
 	}
 
 	@Override
@@ -82,7 +101,8 @@
 		
 		UserInfo userInfo = UserInfo.getUser(getActivity().getApplicationContext());
 		// Stored for initLoader and the header button clicks, so both depend on this hook having
-		// run.
+		// run. onResume compares the signed-in user against it and rebuilds the loader when the
+		// account has changed.
 		username = userInfo.getUsername();
 	}
 
@@ -116,15 +136,24 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_LOAD_LATER)){
+			this.loadLater = args.getBoolean(ARG_LOAD_LATER);
+		}
+		// A deferred fragment that had already shown data before being recreated loads again
+		// right away, since whoever triggered its first load will not do so a second time.
+		boolean loadedBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false);
+		
 		super.onActivityCreated(savedInstanceState);
 		
-		if(!this.loadLater){
+		if(!this.loadLater || loadedBefore){
 			loadData();
 		}
 	}
 
 	@Override
 	public void loadData() {
+		hasLoaded = true;
 		loader.getItems(1);
 		
 	}	
@@ -290,4 +319,41 @@
 		super.result(extraObj, items, pageno, obj);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, hasLoaded);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshForCurrentUser();
+	}
+	
+	/**
+	 * Re-reads the signed-in user. When the account differs from the one the loader was built
+	 * for, the loader is rebuilt for the new username and, if the feed had already been loaded,
+	 * page 1 is fetched again from the top. A deferred fragment that has not loaded yet only gets
+	 * the new loader, so its first loadData call uses the right account. A missing or empty
+	 * username is treated as signed out and leaves the feed as it is.
+	 */
+	private void refreshForCurrentUser(){
+		if(getActivity() == null || username == null){
+			return;
+		}
+		UserInfo userInfo = UserInfo.getUser(getActivity().getApplicationContext());
+		String current = userInfo.getUsername();
+		if(current == null || current.equals("") || current.equals(username)){
+			return;
+		}
+		OtzLog.d("friends user changed:"+username+"->"+current);
+		username = current;
+		initLoader();
+		if(hasLoaded){
+			pullListView.getRefreshableView().setSelection(0);
+			loadData();
+		}
+	}
+	
 }
